The points history list gets confused when a pull-to-refresh and a load-more overlap. Suppose a page-3 request is still running when the user pulls to refresh. Its late answer is treated as page 1, and the refreshed page is then appended after it, so the list shows the wrong items in the wrong order.

A refresh that fails also throws away the place in the list. The next scroll reloads page 1 and shrinks the list.

The first load shows no spinner at all. Responses should always land where they belong, and loading should be visible from the start.

The activity drives the first load, pull-to-refresh and load-more through one method, getPointDetailListRequest. It reads the field mPage when it builds the request and reads it again when the answer comes back. onRefresh sets mPage to 1 before calling it, and the load-more listener calls it with whatever mPage holds. In the callbacks, `if (mPage == 1)` decides whether to stop the spinner and rebuild the adapter through setPointListData, or to append to pointDetails. Success then does `mPage++`.

The flaw is that the callback checks the field as it stands when the answer arrives, not the page that was asked for. Nothing stops two requests from being in flight at once. While a load-more is pending, the swipe gesture still fires onRefresh, which overwrites mPage and sends a second request.

Take a concrete run. Pages 1 and 2 have loaded, so mPage is 3 and the list holds 20 rows. The user scrolls to the end, and page 3 is requested. Before it returns, the user pulls down, so mPage becomes 1 and page 1 is requested. The page-3 answer arrives first and sees mPage == 1. It stops the spinner, builds a new adapter holding items 21 to 30, and sets mPage to 2. Then the page-1 answer arrives, sees mPage == 2 and appends items 1 to 10 behind them. mPage becomes 3. The user ends up with a list that starts at item 21, and later load-mores keep appending from there. Nothing corrects it until another clean refresh.

A second weakness follows from resetting mPage before the refresh succeeds. With 20 rows loaded, a failed refresh leaves mPage at 1 while the screen still shows two pages. The next load-more asks for page 1. Its success path takes the page-1 branch and replaces the list with ten rows, so the user sees the list shrink. The field comment says a failed load-more retries the same page. A failed refresh should likewise leave the list and its next page alone.

The third gap is cosmetic but real. onCreate fires the first request without ever turning the spinner on, so until the answer comes back the screen is an empty list with no sign of loading. The success and fail paths already call `refreshLayout.setRefreshing(false)` for page 1 as though a spinner were running.

My plan is to make each request carry its own page number. getPointDetailListRequest takes a final page parameter. It sends that value as the "page" parameter and uses it in both callbacks in place of mPage. Page 1 still rebuilds the adapter and stops the spinner, and any other page appends. On success mPage becomes page + 1 rather than being incremented. mPage then always means "the page after the last one that actually landed". Refresh no longer touches it until its own answer succeeds, which sets it to 2.

On its own that is not enough, because a stale page-3 answer arriving after a successful refresh would still append old items to the fresh list. So every request also takes a number from a counter, mRequestSerial, at the moment it is sent. Both callbacks first compare their captured number with the current value and return early when they differ. A refresh therefore overtakes any pending load-more: the older answer is dropped without touching the list, mPage, the load-more flag or the toast.

I considered the simpler route of disabling load-more while refreshing, or ignoring the swipe while a load-more runs. The swipe can't be ignored without leaving the spinner spinning with nothing behind it. And disabling load-more doesn't stop an answer that is already on the way. Dropping stale answers by number works whichever order they arrive in.

The opposite overlap is a load-more fired while a refresh or another load-more is running. For that I keep a boolean, mLoading. It is set when a request starts and cleared only by the callbacks that pass the serial check. The load-more entry point returns without sending anything while it is true. A running load-more is simply left to finish. A running refresh rebuilds the list, and the user can scroll again afterwards. I don't call notifyData in that early return. The request already running will call notifyData when it answers, and that is probably what takes the list out of its loading state, as the existing fail comment suggests.

The stale-answer case needs one check: when a refresh overtakes a load-more, mLoading stays true until the refresh answers. That is correct, since a request is still outstanding. The dropped load-more never touches the flag, so there is no window where it is wrongly false.

Take the first example again under the new lines. The page-3 request has number 3 and the refresh has number 4. The page-3 answer is discarded. The page-1 answer rebuilds the adapter with items 1 to 10, stops the spinner and sets mPage to 2. In the failed-refresh example, mPage stays 3 and the 20 rows stay on screen. notifyData and the toast still run, and the next load-more asks for page 3 and appends it, as the user expects.

There is a quieter case. If the first load fails, mPage is still 1 and load-more is still enabled, because it starts enabled. A load-more then asks for page 1. Because the request carries page 1, its success takes the rebuild branch, which is right since pointDetails has never been set. Its failure calls setRefreshing(false) on an idle spinner, which is harmless. The pointDetails comment stays true: only a page-1 answer sets it, and mPage only passes 1 after such an answer. I update the fail-path comment, which currently claims page-1 requests come only from the gesture or the first load.

For the initial spinner, onCreate posts a Runnable to refreshLayout that calls setRefreshing(true). A SwipeRefreshLayout generally ignores that call before layout, hence the post. Because the posted runnable could in principle run after a very fast answer, it turns the spinner on only if mLoading is still true. That way the spinner can never be left running with no request behind it.

The entry points get small private helpers, one for refresh and one for load-more, so onCreate, onRefresh and the load-more listener no longer touch mPage. The field comments on mPage and the new counter and flag describe the new rules. The pageSize comment now talks of "page 3" instead of "mPage 3". The request path, the page size of 10 and the toast on failure stay as they are. The existing test under src/test that waits for a row in the recycler view is unaffected, since the first load still fetches page 1 and builds the adapter the same way.

A test should pin down three things. First, a refresh started while a later page is pending ends with the refreshed page alone, whichever answer arrives first. Second, a failed refresh keeps the current rows and the next load-more requests the following page rather than page 1. Third, a load-more triggered during a refresh sends no second request.

@@ -40,10 +40,22 @@
 
     private IntegralRecyclerViewAdapter integralListAdapter;
     /**
-     * This is the next page to request. It is reset to 1 on refresh and advanced only after a
-     * successful response, so a failed load-more retries the same page.
+     * This is the next page to request. A page-1 response sets it to 2, and any other successful
+     * response sets it to the page after the one that arrived. It never moves on failure, so a
+     * failed load-more retries the same page and a failed refresh keeps the current list and its
+     * next page.
      */
     private int mPage = 1;
+    /**
+     * Each request takes a new number from this counter. A response whose number is no longer the
+     * latest belongs to a request that a later refresh has overtaken, and it is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a request is outstanding, so load-more does not start a second request on top of
+     * a running refresh or load-more.
+     */
+    private boolean mLoading;
     /**
      * The header total comes from the "point" intent extra, which defaults to 0 when the extra is
      * absent.
@@ -72,7 +84,15 @@
         });
         point = getIntent().getIntExtra("point", 0);
         initRefreshLayout();
-        getPointDetailListRequest();
+        // The first load shows the same spinner as a pull, so the empty screen reads as loading.
+        // The spinner is turned on only if that load has not already answered.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) refreshLayout.setRefreshing(true);
+            }
+        });
+        refreshPointList();
     }
 
     /**
@@ -99,8 +119,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getPointDetailListRequest();
+                refreshPointList();
             }
         });
 
@@ -110,7 +129,7 @@
         recyclerview.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                getPointDetailListRequest();
+                loadMorePointList();
             }
         });
 
@@ -122,20 +141,47 @@
     }
 
     /**
+     * 从第一页重新加载积分列表
+     * A refresh always goes out, even while a load-more is pending. The pending answer is then
+     * dropped because its request number is no longer the latest.
+     */
+    private void refreshPointList() {
+        getPointDetailListRequest(1);
+    }
+
+    /**
+     * 加载下一页积分列表
+     */
+    private void loadMorePointList() {
+        // While a refresh or another load-more is running, no second request is sent. The running
+        // request's response calls notifyData, which also ends this trigger's loading state.
+        if (mLoading) return;
+        getPointDetailListRequest(mPage);
+    }
+
+    /**
      * 获取积分列表数据
-     */
-    private void getPointDetailListRequest() {
+     * The requested page travels with the request, so the response is handled for the page it
+     * answers, whatever mPage holds by the time it arrives.
+     */
+    private void getPointDetailListRequest(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         BasePost basePost = new BasePost();
-        basePost.putParam("page", String.valueOf(mPage));
-        // Pages are fixed at 10 items, for example mPage 3 asks for items 21 to 30.
+        basePost.putParam("page", String.valueOf(page));
+        // Pages are fixed at 10 items, for example page 3 asks for items 21 to 30.
         basePost.putParam("pageSize", "10");
         HttpClient.getInstance(this).doRequestGet("/Account/PointDetail", basePost, PointDetailReturn.class,
                 new HttpClient.OnRequestListener<PointDetailReturn>() {
                     @Override
                     public void onRequestFail(String msg) {
-                        // Only a first-page request comes from the refresh gesture or the initial
-                        // load, so only that case has a spinner to stop.
-                        if (mPage == 1) refreshLayout.setRefreshing(false);
+                        // A request overtaken by a later refresh no longer speaks for the list.
+                        if (serial != mRequestSerial) return;
+                        mLoading = false;
+                        // A first-page request comes from the refresh gesture, the initial load, or
+                        // a load-more before any page has arrived. Only the first two have a
+                        // spinner running, and stopping an idle one is harmless.
+                        if (page == 1) refreshLayout.setRefreshing(false);
                         // notifyData is called even on failure, so the list leaves its loading
                         // state.
                         recyclerview.notifyData();
@@ -144,18 +190,22 @@
 
                     @Override
                     public void onRequestSuccess(PointDetailReturn entity) {
+                        // A request overtaken by a later refresh must not replace or extend the
+                        // refreshed list.
+                        if (serial != mRequestSerial) return;
+                        mLoading = false;
                         // A next value of 0 marks the last page, so further scrolling does not
                         // trigger load-more.
                         recyclerview.setLoadMoreEnable(entity.getData().getNext() != 0);
                         List<UserSignInfoDto> userSignInfoDtos = entity.getData().getUserSignInfoDtos();
-                        if (mPage == 1) {
+                        if (page == 1) {
                             refreshLayout.setRefreshing(false);//下拉刷新
                             setPointListData(userSignInfoDtos);
                         } else {
                             pointDetails.addAll(userSignInfoDtos);
                         }
                         recyclerview.notifyData();
-                        mPage++;
+                        mPage = page + 1;
                     }
                 });
     }
